When the screen is used to replace an exercise, the list always starts with the filter that matches that exercise. That is right the first time, but it happens again whenever the view is rebuilt, for example on returning from a detail screen. A filter the user picked in between is lost, although the selections made under it are kept. Coming back should show the list for the type, sub-filter and search text the user last chose, in both add and replace mode. The first opening must keep today's starting filter.

The problem sits in how onViewCreated treats replace mode. For any args.navigation other than 0 it reads idTypeWorkout from the exercise being replaced, derives a filter type and a sub-filter id, and writes both into elementsToAddOrReplace.filterExerciseControl before it starts the query. Nothing in that branch asks whether the filter has been set before, so every call overwrites what is stored there.

onViewCreated is not a one-time event. A fragment that goes onto the back stack loses its view, and when the user returns, the same fragment instance builds a new view and runs onViewCreated again. The detail screens are probably reached in exactly this way, since the adapter callbacks are there to open them. elementsToAddOrReplace is a property of the fragment, so it survives the trip with the user's filter and selections inside, and then the replace branch writes over the filter part.

Take an exercise with idTypeWorkout 6 and idGroupMuscle 3. The first view stores type 6 and sub-filter 3 and calls filterExercises(6, 3, text). The user then switches to sports and searches for "ten", which arrives as onNoteChanged(0, 13, "ten") and runs filterActivities(13, "ten"). After a visit to a detail screen, the present lines store 6 and 3 again and call filterExercises, so the sports list is gone. The selections are not reset in that branch, so a sport picked earlier stays selected under a filter that no longer shows it.

Add mode behaves better, because its branch only reads the stored filter and queries with it. That is the behaviour I want in replace mode too, with one extra step: the stored filter has to be set from the exercise once, on the first pass. So I separate the two concerns. applyReplaceFilter writes the starting filter, and runStoredFilter sends whatever is stored to the view model.

Guarding the starting filter alone is not enough, because onNoteChanged stores only the filter type. It passes subFilterId and filterNamed straight to the view model and does not write them to filterExerciseControl. The view model or an adapter may store them as well, but I do not want the restored query to rest on that. Add mode already depends on those stored values, so it has the same weakness today.

A second example shows why this matters. Replacing an exercise of category 13 stores type 0 and sub-filter 13. If the user then switches with onNoteChanged(6, 3, ""), the present lines store type 6 and leave the sub-filter at 13. With only a guard in onViewCreated, the rebuilt view would call filterExercises with type 6 and sub-filter 13, a pair nobody chose. With the sub-filter id and the text stored as well, it calls filterExercises(6, 3, "").

In onNoteChanged I therefore keep the type handling and the clearing of selections as they are, then write subFilterId and filterText and call runStoredFilter. For types 5, 6 and 7 that ends in filterExercises with the same three values as today. For types 0 and 13 the stored type is 0, so it ends in filterActivities with the same sub-filter id and text. The filterNamed argument fills the same parameter that onViewCreated fills with filterText, so filterText is the right field for it.

Any other type id is ignored today, and it has to stay ignored. Since the query now comes after the if chain, a fall-through would store a sub-filter for a type that was rejected and would run a query that does not happen now. An explicit else that returns keeps that case as it is.

To remember that the starting filter has been applied, I use a private boolean on the fragment, replaceFilterApplied. It has exactly the lifetime of elementsToAddOrReplace. When the fragment instance survives, both survive and the user's filter is kept. When a new instance is created, both start fresh and the starting filter is applied again, which is what happens today. Saving the filter across a recreated fragment is a separate matter, and I leave it alone.

I consider two other ways to detect the first pass. Testing savedInstanceState for null does not work, because it can also be null when a retained fragment rebuilds its view from the back stack. Moving the starting filter into onCreate would avoid the flag, but it would change the stored filter before onCreateView runs. The view model receives the same object and may be created there, so it could then see a different filter at construction. Keeping the step in onViewCreated leaves the order of the first opening as it is.

The first opening should give the same query as before in every case. Categories 5 to 7 store a non-zero type, so runStoredFilter picks filterExercises, with -1 as the sub-filter when the exercise has no muscle group. Every other category stores type 0 and gets filterActivities, with sub-filter 13 for category 13 and 0 for the rest. A missing exercise still falls back to category 0. The add branch made the same choice on type 0, so it can share the method without any change in its result.

One detail I need to check is txtSubFilter, which applyReplaceFilter sets for the activities case. onNoteChanged receives no label for the sub-filter, so I cannot store one there. Whatever raises the filter change probably writes the label into the shared object itself. If it does not, the label could name the starting sub-filter above a correctly restored list, and that would have to be mended where the filter is picked.

ExerciseListAdapter and FilterSectionAdapter both take this fragment as their delegate, so its public surface should stay put. elementsToAddOrReplace keeps its name and type, onNoteChanged keeps its signature, and the new members are private. A few comments also have to follow: the one on onNoteChanged says that only the type is stored, and the file header describes the start of the filter without saying that the starting filter is applied once.

A test should open the fragment in replace mode with type 6 and muscle group 3 and expect filterExercises with 6 and 3. It should then call onNoteChanged(0, 13, "ten"), destroy and recreate the view on the same fragment instance, and expect filterActivities(13, "ten") again. A second case should do the same in add mode, to pin down the stored sub-filter and text. A third should send an unlisted type id such as 9 and expect neither a query nor a changed filter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exercises, activities or sports either to add to a session (args.navigation
  * 0) or to replace the session's current exercise (any other value). onViewCreated attaches
- * observers to the view model's elements and operationResult LiveData. It then starts a filter
- * based on elementsToAddOrReplace, the filter and selection state the fragment mutates and also
- * hands to the view model as its Koin parameter. elementsObserver attaches ExerciseListAdapter or
+ * observers to the view model's elements and operationResult LiveData. It then runs the filter
+ * stored in elementsToAddOrReplace, the filter and selection state the fragment mutates and also
+ * hands to the view model as its Koin parameter. In replace mode that filter is set from the
+ * exercise being replaced only once, so a view that is created again keeps the filter the user
+ * chose in the meantime. elementsObserver attaches ExerciseListAdapter or
  * FilterSectionAdapter according to the filter type and sub-filter, refreshing the attached
  * adapter when it is already the right kind, and then re-evaluates the action button through
  * onClear. Adapter callbacks navigate to detail screens, change the filter or dismiss, while the
@@ -71,10 +73,17 @@
     private lateinit var navController: NavController
 
     /**
-     * Stores the filter type, sub-filter id, filter text and the current selections;
-     * onViewCreated, onClear and onNoteChanged all read or write it.
+     * Stores the filter type, sub-filter id, filter text and the current selections. It belongs
+     * to the fragment and not to its view, so it outlives a view that is destroyed and created
+     * again.
      */
     val elementsToAddOrReplace = ElementsToAddOrReplace()
+
+    /**
+     * Becomes true once the starting filter of replace mode has been stored in
+     * elementsToAddOrReplace. It lives as long as that object, so the two never disagree.
+     */
+    private var replaceFilterApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,48 +114,21 @@
 
         binding.actionButton.setOnClickListener(addButtonClickListener)
 
-        // In add mode the filter already stored in filterExerciseControl decides the query: type 0
-        // lists activities, and any other type lists exercises.
         when (args.navigation) {
             0 -> {
                 binding.actionButton.text = getString(R.string.btn_txt_add_selected)
-                if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-                    viewModel.filterActivities(elementsToAddOrReplace.filterExerciseControl.subFilterId, elementsToAddOrReplace.filterExerciseControl.filterText)
-                } else {
-                    viewModel.filterExercises(elementsToAddOrReplace.filterExerciseControl.filterType, elementsToAddOrReplace.filterExerciseControl.subFilterId, elementsToAddOrReplace.filterExerciseControl.filterText)
-                }
             }
             else -> {
-                // Falls back to 0 when the exercise or its type is missing, which leads to the
-                // activities branch.
-                val idCategory = args.basicData.exercise?.idTypeWorkout?:0
                 binding.actionButton.text = getString(R.string.btn_txt_replace)
-                // For example, idCategory 6 with muscle group 3 runs filterExercises(6, 3, text).
-                // Category 13 selects the sports sub-filter, and any other category such as 2
-                // selects sub-filter 0.
-                when (idCategory) {
-                    in 5..7 -> {
-                        elementsToAddOrReplace.filterExerciseControl.filterType = idCategory
-                        // Uses -1 when the exercise has no muscle group.
-                        elementsToAddOrReplace.filterExerciseControl.subFilterId = args.basicData.exercise?.idGroupMuscle?:-1
-                        viewModel.filterExercises(elementsToAddOrReplace.filterExerciseControl.filterType, elementsToAddOrReplace.filterExerciseControl.subFilterId, elementsToAddOrReplace.filterExerciseControl.filterText)
-                    }
-                    else -> {
-                        elementsToAddOrReplace.filterExerciseControl.filterType = 0
-                        if(idCategory == 13) {
-                            elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(R.string.txt_filter_sport)
-                            elementsToAddOrReplace.filterExerciseControl.subFilterId = 13
-                        }
-                        else {
-                            elementsToAddOrReplace.filterExerciseControl.subFilterId = 0
-                            elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(R.string.txt_sport_center_classes)
-                        }
-                        // This passes the stored subFilterId, which is 13 or 0.
-                        viewModel.filterActivities(elementsToAddOrReplace.filterExerciseControl.subFilterId, elementsToAddOrReplace.filterExerciseControl.filterText)
-                    }
-                }
-            }
-        }
+                // Only the first view starts from the replaced exercise. A later one, for example
+                // after returning from a detail screen, keeps the filter the user chose.
+                if (!replaceFilterApplied) {
+                    applyReplaceFilter()
+                    replaceFilterApplied = true
+                }
+            }
+        }
+        runStoredFilter()
     }
 
     /**
@@ -157,6 +139,49 @@
         viewModel.elements.removeObserver(elementsObserver)
         viewModel.operationResult.removeObserver(finishObserver)
         super.onDestroyView()
+    }
+
+
+    /**
+     * Stores the starting filter of replace mode, taken from the exercise being replaced. For
+     * example, category 6 with muscle group 3 stores type 6 and sub-filter 3. Category 13 selects
+     * the sports sub-filter, and any other category such as 2 selects sub-filter 0.
+     */
+    private fun applyReplaceFilter() {
+        val filterControl = elementsToAddOrReplace.filterExerciseControl
+        // Falls back to 0 when the exercise or its type is missing, which leads to the activities
+        // branch.
+        val idCategory = args.basicData.exercise?.idTypeWorkout?:0
+        when (idCategory) {
+            in 5..7 -> {
+                filterControl.filterType = idCategory
+                // Uses -1 when the exercise has no muscle group.
+                filterControl.subFilterId = args.basicData.exercise?.idGroupMuscle?:-1
+            }
+            13 -> {
+                filterControl.filterType = 0
+                filterControl.subFilterId = 13
+                filterControl.txtSubFilter = getString(R.string.txt_filter_sport)
+            }
+            else -> {
+                filterControl.filterType = 0
+                filterControl.subFilterId = 0
+                filterControl.txtSubFilter = getString(R.string.txt_sport_center_classes)
+            }
+        }
+    }
+
+    /**
+     * Queries the view model with the filter stored in filterExerciseControl: type 0 lists
+     * activities, and any other type lists exercises.
+     */
+    private fun runStoredFilter() {
+        val filterControl = elementsToAddOrReplace.filterExerciseControl
+        if (filterControl.filterType == 0) {
+            viewModel.filterActivities(filterControl.subFilterId, filterControl.filterText)
+        } else {
+            viewModel.filterExercises(filterControl.filterType, filterControl.subFilterId, filterControl.filterText)
+        }
     }
 
 
@@ -354,8 +379,8 @@
 
     /**
      * Exercise types clear only the exercise selections, while types 0 and 13 clear the sport and
-     * activity selections and store type 0. Only the type is written to filterExerciseControl
-     * here, and any other type id is ignored.
+     * activity selections and store type 0. The sub-filter id and the text are stored along with
+     * the type, so that a view created again can repeat the query. Any other type id is ignored.
      */
     override fun onNoteChanged(filterTypeId:Int, subFilterId: Int, filterNamed: String) {
         if (filterTypeId == 5
@@ -363,13 +388,16 @@
             || filterTypeId == 6) {
             elementsToAddOrReplace.filterExerciseControl.filterType = filterTypeId
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
-            viewModel.filterExercises(filterTypeId, subFilterId, filterNamed)
         } else if (filterTypeId == 0 || filterTypeId == 13) {
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.clear()
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.clear()
             elementsToAddOrReplace.filterExerciseControl.filterType = 0
-            viewModel.filterActivities(subFilterId,filterNamed)
-        }
+        } else {
+            return
+        }
+        elementsToAddOrReplace.filterExerciseControl.subFilterId = subFilterId
+        elementsToAddOrReplace.filterExerciseControl.filterText = filterNamed
+        runStoredFilter()
     }
 
     /**
